The order type popup lets any number of labels be checked in every section, but some filters only make sense with one answer per section. Let a caller opt in to at most one choice per section when labels are tapped, with today's multi-select staying the default.

Today `check` looks only at the tapped row: it flips `checked` on that item and sends `PAYLOAD_CONTENT` for its position. Nothing relates a row to its neighbours, so a caller whose sections hold mutually exclusive answers can end up with several checked at once and has to sort that out afterwards. Take a list with a title at 0, contents A, B and C at 1 to 3, a second title at 4 and content D at 5, with A and D already checked. Tapping C now leaves A, C and D all checked.

I want a `singlePerSection` option, off by default, that the popup hands to its adapter. With it on, the same tap on C checks position 3 and clears position 1, while D stays checked because the walk stops at the title at 4. With it off, `check` does exactly what it does now. A section is the run of content rows around the tapped one, bounded by title rows or the ends of the list. I prefer that to grouping by `tag`, since the tag is probably what identifies a label, not its section. Calling `reset` first would be shorter, but it would wipe the other sections too.

Clearing happens only when the tap has just checked a content row. Tapping the checked row again therefore still leaves the section with no choice, which seems right for a filter, and tapping a title never clears the labels beneath it. Only siblings that are actually checked get a payload update. A selection that already holds several rows in one section is not trimmed up front; it collapses to one the next time a row there becomes checked. The popup's value is read when the lazy adapter is first created, so callers must set it before showing the popup, and the comment should say so.

A test should pin down the example above in both modes, a second tap on the same row, a tap on a title, and a list without any titles, which counts as one section.

@@ -61,15 +61,32 @@
             }
         }
 
+        var singlePerSection = false
+
         /**
          * Flips the row's checked flag and requests a payload update so only the styling is
-         * rebound; positions outside 0 until itemCount are ignored.
+         * rebound; positions outside 0 until itemCount are ignored. With singlePerSection set,
+         * checking a content row also unchecks the others in its section.
          */
         fun check(pos: Int) {
             if (pos in 0 until itemCount) {
                 val item = getItem(pos)
                 item.checked = !item.checked
                 notifyItemChanged(pos, PAYLOAD_CONTENT)
+                if (singlePerSection && item.checked && item.itemType == ITEM_TYPE_CONTENT)
+                    uncheckSiblings(pos)
+            }
+        }
+
+        /**
+         * A section is the unbroken run of content rows around pos, so title rows bound it.
+         */
+        private fun uncheckSiblings(pos: Int) {
+            val before = (pos - 1 downTo 0).takeWhile { data[it].itemType == ITEM_TYPE_CONTENT }
+            val after = (pos + 1 until data.size).takeWhile { data[it].itemType == ITEM_TYPE_CONTENT }
+            (before + after).filter { data[it].checked }.forEach {
+                data[it].checked = false
+                notifyItemChanged(it, PAYLOAD_CONTENT)
             }
         }
 
@@ -180,7 +197,14 @@
      */
     private val binding get() = mBind!!
 
-    private val mLabelAdapter by lazy { SelectorAdapter() }
+    /**
+     * Allows at most one choice per section when labels are tapped; set it before showing the popup.
+     */
+    var singlePerSection = false
+
+    private val mLabelAdapter by lazy {
+        SelectorAdapter().also { it.singlePerSection = singlePerSection }
+    }
 
     private fun initLabel() {
         val flRlv = binding.cslLabel
